XMLTag spells out the same markup in several places. The angle brackets and slash are put together one character at a time in both the start tag and the end tag code. The double quote is declared twice under two names, the attribute map is declared null only to be filled in by the constructor, and rendering a tag with a value goes through its own buffer on top of those used by the other methods. Please simplify this so each piece of syntax is defined once and the methods read as what they output. Rendered text, attribute order and failures must stay exactly the same.

The awkwardness here is that the shape of an element is written down only in comments, never in the statements themselves; from those it has to be reassembled in the reader's head. The private constants are single characters, LT, GT, SL and DQUOTE among them, and the methods append them one by one. To see that a self-closing element ends in a slash and a bracket, I have to follow an if block and then the append after it. To see that an end tag starts with a bracket and a slash, I have to read two more appends in close.

The tokens that matter are really four: the opening of a start tag, the opening of an end tag, the ordinary closing bracket and the self-closing ending. I want those four as private string constants, START_TAG_OPEN, END_TAG_OPEN, TAG_CLOSE and EMPTY_TAG_CLOSE. Then open picks one of two endings, and close is an opening, a name and an ending. SPACE and EQUALS stay as characters, because each of them is already a whole token.

The double quote is a plain duplicate. DQUOTE is a private char and QUOTE is a public String holding the same character, and the comment on QUOTE exists partly to explain the difference between them. QUOTE is public, so it has to stay; DQUOTE can go, with attribute values wrapped in QUOTE. Appending a one-character String gives the same text as appending the char, and the comment must change because there is no longer a private counterpart.

The attribute map has a smaller version of the same problem. The field starts as null, the two-argument constructor then assigns a LinkedHashMap, and two comments are needed to explain that nobody ever meets the null. Creating the map at the declaration and marking the field final says this in code. Each instance still gets its own map, and it is still a LinkedHashMap, so insertion order is kept. Both comments need rewording, since they describe the assignment that disappears.

In open, the loop walks the key set and looks each value up again by key. Walking the entry set gives the key and value together in the same insertion order, so the second lookup is simply unnecessary. I care less about the cost than about the loop body, which becomes one chain reading as space, name, equals, quoted value.

Take a tag named input with name set to user and then size set to 50. The present code appends the bracket, the name, and each attribute in six steps, and open(false) returns <input name="user" size="50">. With open(true) the slash is appended before the bracket and the result is <input name="user" size="50"/>. Under the new lines the first call ends with TAG_CLOSE and the second with EMPTY_TAG_CLOSE, and both strings come out character for character the same.

Null attribute values need a moment's attention. Today a null value goes through StringBuffer.append and appears as the text null between the quotes. The entry's getValue returns a String too, so it reaches the same append overload and prints the same four letters. Whether that output is desirable is a separate question, and a simplification should not answer it silently.

The end tag holds the one real trap. The present code sizes its buffer with tagName.length() + 3, so a tag whose name is null throws a NullPointerException at that point. If I wrote the end tag with the plus operator, that failure would turn into the text </null>, which is a change in behaviour disguised as tidying. String.concat throws on a null argument, so chaining concat from END_TAG_OPEN keeps the failure. Because concat looks unusual beside the other code, I leave a short comment saying why it is there.

For an ordinary name nothing moves. A tag named tr that has been opened gives </tr> today, built from a buffer with capacity five, and END_TAG_OPEN.concat("tr").concat(TAG_CLOSE) gives </tr> as well. The capacity arithmetic and its explanation can go, since they tune the allocation of a very short string and contribute nothing to the result. The check before it, which returns open(true) when the tag was never opened, stays as it is.

That leaves toString, which creates a buffer from open(), appends the value's text, appends close() and converts the buffer back. All three parts are already strings, so a concatenation expresses it directly. Code elsewhere in the program does the same thing by hand, joining open(), a value and close() with the plus operator, so the form is familiar here. The null branch returns early, which also makes the else block redundant.

Order of evaluation matters in that expression, because close only writes an end tag if open has run. Java evaluates the operands of a concatenation from left to right, so open() sets the flag, then the value's toString runs, then close() is called, exactly the sequence the buffer version has. A tag named label with the value Name gives <label>Name</label> before and after. If the value's own toString returns null, both versions insert the text null, and if it throws, the flag has been set in both cases.

I considered going further and having toString share one buffer with open and close through private append helpers. It would avoid a couple of temporary strings, but it would also stop toString from calling the public open and close methods. The class is not final, so a subclass overriding either would quietly lose its effect on toString. I do not know of such a subclass, and probably none exists, but keeping the public calls means I need not depend on that, and the code comes out shorter anyway.

I also leave StringBuffer in open rather than switching to StringBuilder. The switch would be harmless to the output, but it removes no duplication and would blur the purpose of the work. Signatures stay put for a firmer reason: other classes create tags by name, add attributes, and append the results of open and close, so all of that must compile and return what it returns now.

A test should pin the rendered text rather than the structure. I would check open(false) and open(true) on a tag with two attributes to fix order and quoting, close with and without a prior open, and toString with and without a value. Re-adding an attribute name should keep its position while replacing its value. A null attribute value should still print as null, and close on an opened tag with a null name should still throw a NullPointerException, since that is the case most easily lost in a cleanup like this.

@@ -28,10 +28,10 @@
 	 */
 	private boolean open = false;
 	/**
-	 * Replaced in both constructors by a LinkedHashMap, so attributes come out in the order they
-	 * were first added; re-adding a name keeps its position but replaces its value.
-	 */
-	private Map<String, String> attributes = null;
+	 * A LinkedHashMap created with each instance, so attributes come out in the order they were
+	 * first added; re-adding a name keeps its position but replaces its value.
+	 */
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Rendered through its own toString between the tags; null makes toString emit a self-closing
@@ -40,18 +40,19 @@
 	private Object value;
 	
 	/**
-	 * Single characters appended one at a time while assembling markup.
-	 */
-	private static final char LT = '<';
-	private static final char GT = '>';
-	private static final char SL = '/';
+	 * Delimiters of a start tag, an end tag and a self-closing element, followed by the
+	 * separators placed before an attribute and between its name and value.
+	 */
+	private static final String START_TAG_OPEN = "<";
+	private static final String END_TAG_OPEN = "</";
+	private static final String TAG_CLOSE = ">";
+	private static final String EMPTY_TAG_CLOSE = "/>";
 	private static final char SPACE = ' ';
 	private static final char EQUALS = '=';
-	private static final char DQUOTE = '"';
-	
-	/**
-	 * Public string form of the double quote, unlike the private char used internally for
-	 * attribute values.
+	
+	/**
+	 * The double quote, available to callers and also used here to enclose every attribute
+	 * value.
 	 */
 	public static final String QUOTE = "\"";
 	
@@ -381,14 +382,13 @@
 	}
 	
 	/**
-	 * The attribute map is always created here, which is why addAttribute and removeAttribute
-	 * never see a null map.
+	 * The new tag has no attributes and is not open; attributes are supplied afterwards through
+	 * addAttribute.
 	 */
 	public XMLTag(String tagName, Object value)
 	{
 		this.tagName = tagName;
 		this.value = value;
-		this.attributes = new LinkedHashMap<String, String>();
 	}
 	
 	/**
@@ -407,27 +407,17 @@
 	 */
 	public String open(boolean empty)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(LT);
+		StringBuffer sb = new StringBuffer(START_TAG_OPEN);
 		sb.append(tagName);
 		// Each attribute becomes a space, the name, '=', and the value in double quotes, appended
 		// exactly as stored; StringBuffer writes a null value as the text null.
-		for(String attrName : attributes.keySet())
+		for(Map.Entry<String, String> attribute : attributes.entrySet())
 		{
-			sb.append(SPACE);
-			sb.append(attrName);
-			sb.append(EQUALS);
-			sb.append(DQUOTE);
-			sb.append(attributes.get(attrName));
-			sb.append(DQUOTE);
+			sb.append(SPACE).append(attribute.getKey()).append(EQUALS);
+			sb.append(QUOTE).append(attribute.getValue()).append(QUOTE);
 		}
-		// The slash before '>' marks the element as self-closing, so no separate end tag should
-		// follow.
-		if(empty)
-		{
-			sb.append(SL);
-		}
-		sb.append(GT);
+		// The self-closing ending completes the element, so no separate end tag should follow it.
+		sb.append(empty ? EMPTY_TAG_CLOSE : TAG_CLOSE);
 		// The flag is set whether or not the tag was self-closing, so a later close call returns
 		// an end tag even after open(true).
 		open = true;
@@ -446,15 +436,9 @@
 		if(!open)
 			return open(true);
 		
-		// The capacity is the name length plus the three characters '<', '/' and '>'. For example,
-		// tag "tr" needs 2 + 3 = 5 characters for "</tr>".
-		StringBuffer sb = new StringBuffer(tagName.length() + 3);
-		sb.append(LT);
-		sb.append(SL);
-		sb.append(tagName);
-		sb.append(GT);
-		
-		return sb.toString();
+		// For example, tag "tr" gives "</tr>". Unlike '+', concat throws on a null name instead of
+		// writing it as the text null.
+		return END_TAG_OPEN.concat(tagName).concat(TAG_CLOSE);
 	}
 	
 	/**
@@ -485,18 +469,12 @@
 		// XMLTag("br").toString() gives <br/>.
 		if(value == null)
 			return open(true);
-		else
-		{
-			// The start tag is built first, so the following close call sees the open flag and
-			// writes an end tag. For example, new XMLTag("label", "Name") gives
-			// <label>Name</label>.
-			StringBuffer xml = new StringBuffer(open());
-			// The value's text is inserted unescaped; callers that need literal markup characters
-			// can wrap it first with escapeText.
-			xml.append(value.toString());
-			xml.append(close());
-			return xml.toString();
-		}
+		
+		// Operands are evaluated left to right, so close sees the open flag and writes an end tag.
+		// For example, new XMLTag("label", "Name") gives <label>Name</label>. The value's text is
+		// inserted unescaped; callers that need literal markup characters can wrap it first with
+		// escapeText.
+		return open() + value.toString() + close();
 	}
 
 	/**
